The recursion rules in BuildShortcutViewStateSnapshot are hard to change safely. Whether a tile gets preview children or a badge depends on `frozenPreviewCount` checks repeated across one long function. Previews and badges re-enter the public `invoke`, passing edit mode, remaining depth and sort order as loose arguments. Anyone adjusting the nesting has to find every check and call and keep them in agreement. Rework this so that the rules are stated in one place and nested tiles no longer go through the public entry point. Callers must get exactly the view states they get today, with the same `invoke` signature.

`invoke` is both the entry point that callers use and the function that the recursion returns to. A folder preview calls it once per child, and `resolveBadgeState` calls it for the linked app. Each of these calls has to restate the edit mode, the remaining depth and the sort order, although a nested tile has no free choice about any of them: they follow from the tile that contains it.

The remaining depth is tested in three spots. Loading the children requires `frozenPreviewCount > 0`, filling the folder preview requires it again, and the badge requires it together with `isEditMode`. The second test is redundant. `entityIds` can only be non-null if the first test has already passed, and the preview condition also checks `entityIds != null`. A reader still has to work that out before touching either line.

The step to the next level is just as scattered. `buildFolderPreview` computes `frozenPreviewCount - 1` in its argument list, while the badge call passes a bare `false` and `0` by position. Those two literals carry a real rule, namely that a badge never contains another badge or a filled preview, but the rule is explained in a comment next to the condition in `invoke`, away from the call that enforces it.

I want one small private class to hold the three values and answer the questions asked of them. I call it `BuildScope`. It has two properties, `showsPreview` and `showsBadge`, and two functions that derive a nested scope, `forPreviewChild` and `forBadge`. Because the edit mode and the depth are private to it, the rest of the class cannot test them directly and has to use the named rules. Only `sortType` stays readable, since the gateway call that loads children needs it.

The recursion then needs its own function. `invoke` keeps its parameters, creates the first scope from `isEditMode`, `frozenPreviewCount` and `sortType`, and hands over to a private `build`. Previews and badges call `build` with a derived scope. A smaller option would be to keep the recursion on `invoke` and extract only the boolean checks into helpers. That would name the conditions but leave the loose arguments in place, and those are where a wrong depth is most likely to slip in.

Adding the scope as a parameter of `invoke` would be the wrong direction. The public signature takes plain values, and the app drawer screen model and the lounge gateway adapter both receive this class as a constructor dependency. They should not have to learn an internal type. The constructor also stays as it is, because the dependency module passes four arguments and the app drawer test passes only two.

Loading the children becomes a function of its own, `loadPreviewChildren`. It returns null when the scope shows no preview and null for anything that is neither a `FolderEntity` nor a `PlatformEntity`, which are the same two cases that give null today. The `CL.tile.preview` trace section stays around the gateway call only, so a tile without preview depth still opens no such section.

Take a folder with six children, built in edit mode with `frozenPreviewCount` equal to 2, whose image state is a `FolderPreview`. Today its children are loaded, the first four are built through `invoke` with `isEditMode` true and a count of 1, and the folder itself gets a badge if a linked app can be resolved. With the scope, the folder is built at depth 2 and the same four children at depth 1, still in edit mode. At depth 1 both `showsPreview` and `showsBadge` are true, so a child may still have its own preview and badge. Its own preview children are built at depth 0, where both are false.

At the other end, take the same folder with a count of 0. Today `entityIds` is null, so the preview is not filled, and the badge condition fails even in edit mode. In the new form `showsPreview` is false, `loadPreviewChildren` returns null without calling the gateway, and `showsBadge` is false as well. A negative count behaves like 0 in both versions because the comparison remains `> 0`. I see no reason to clamp or reject it in work that is meant to preserve results.

The badge path deserves the same care. The present call passes `false` for the edit mode, `0` for the depth, the current sort order, and leaves the image type and the tile art screen at their null defaults. `forBadge` supplies the first three values, and `build` gives its last two parameters the same null defaults. The linked app is therefore still drawn with the image type that the settings choose. Preview children keep passing `ImageType.Thumbnail` explicitly and still receive no tile art screen.

The preview condition can then shrink to a type check and a null check. I want a short comment there, because someone who remembers the old depth test may otherwise think it was forgotten. An empty child list remains a separate case: it is not null, so `buildFolderPreview` still runs and returns the current state unchanged before any child scope is created.

The order of work must not move either. Children are loaded first, then the image is resolved and its preview filled, then the badge is built. All of this stays sequential, so the gateway sees the same calls in the same order. The only extra cost is one small object per filled preview and one per badge, plus the one made in `invoke`, which is negligible beside loading and image resolution.

Several comments have to move with the rules. The file header should say that the count becomes the depth of a scope and that a badge runs at depth zero. The sentence about badges needing edit mode and remaining depth belongs on `BuildScope`, where the rule now lives. The documentation of `invoke` should also state what `frozenPreviewCount` means, since that parameter is still what callers pass and its name alone does not tell them that it switches off badges too.

A test should pin results at the public boundary, not the private scope. With a fake gateway, a folder of six children at depth 1 in edit mode should give four preview children without badges, and at depth 2 each child with a resolvable linked app should have one. Depth 0 should record no `loadSortedIds` call and no badge. A final case should check that the view state inside a badge has no badge of its own. All of these expectations follow from the present conditions, so they should hold both before and after the rework.

@@ -3,8 +3,9 @@
  * ids, then resolves an image through a tile media slot or a plain image type, and fills folder
  * previews by building up to four children recursively. In edit mode it also builds a badge from
  * the linked app's own view state. For retro entities it adds remote offer badges and a core
- * download flag. frozenPreviewCount bounds the recursion: each preview level passes one less, and
- * zero turns off both previews and badges.
+ * download flag. frozenPreviewCount bounds the recursion and becomes the depth of a BuildScope:
+ * each preview level runs with one less, a badge runs at depth zero, and depth zero turns off both
+ * previews and badges.
  */
 package com.k2.consolelauncher.shortcuts.domain
 
@@ -32,7 +33,8 @@
 ) {
     /**
      * Builds the view state of a shortcut, including its folder preview children and, in edit
-     * mode, the badge of its linked app.
+     * mode, the badge of its linked app. [frozenPreviewCount] is the number of preview levels to
+     * build below this shortcut; at zero or less it gets neither preview children nor a badge.
      */
     suspend operator fun invoke(
         data: ShortcutData,
@@ -43,19 +45,23 @@
         imageType: ImageType? = null,
         tileArtScreen: TileSlotScreen? = null
     ): ShortcutViewState {
+        val scope = BuildScope(isEditMode, frozenPreviewCount, sortType)
+        return build(data, viewType, scope, imageType, tileArtScreen)
+    }
+
+    /**
+     * Builds one view state within [scope]. Folder previews and badges come back here with a scope
+     * derived from that of the tile that contains them.
+     */
+    private suspend fun build(
+        data: ShortcutData,
+        viewType: ShortcutViewType,
+        scope: BuildScope,
+        imageType: ImageType? = null,
+        tileArtScreen: TileSlotScreen? = null
+    ): ShortcutViewState {
         val entity = data.entity
-        // Children are loaded only while preview depth remains; other entity kinds get null, which
-        // later skips the preview.
-        val entityIds = if (frozenPreviewCount > 0) {
-            when (entity) {
-                is FolderEntity, is PlatformEntity -> ClTrace.trace("CL.tile.preview") {
-                    gateway.loadSortedIds(entity.id, sortType)
-                }
-                else -> null
-            }
-        } else {
-            null
-        }
+        val entityIds = loadPreviewChildren(data, scope)
         val tileSlot = tileArtScreen?.let {
             // Non-list layouts shown as text get no tile slot, so the plain image path is used
             // instead.
@@ -76,16 +82,15 @@
                 gateway.buildImageState(imageType ?: tileArtSettings.imageTypeFor(null), viewType, data, entityIds)
             }
         }.let { state ->
-            if (state is ShortcutImageState.FolderPreview && entityIds != null && frozenPreviewCount > 0) {
-                buildFolderPreview(entityIds, isEditMode, frozenPreviewCount, sortType, state)
+            // Children are only loaded while the scope has depth left, so the null check covers both.
+            if (state is ShortcutImageState.FolderPreview && entityIds != null) {
+                buildFolderPreview(entityIds, scope, state)
             } else {
                 state
             }
         }
-        // Badges need edit mode and remaining depth; the linked app's view state is built at depth
-        // 0, so a badge never nests further badges or previews.
-        val badge = if (isEditMode && frozenPreviewCount > 0) {
-            ClTrace.trace("CL.tile.badge") { resolveBadgeState(data, sortType) }
+        val badge = if (scope.showsBadge) {
+            ClTrace.trace("CL.tile.badge") { resolveBadgeState(data, scope) }
         } else {
             null
         }
@@ -130,36 +135,69 @@
         )
     }
 
+    /**
+     * Loads the sorted children of a folder or platform. Returns null for other entity kinds and
+     * for a scope without previews; the caller then skips the preview.
+     */
+    private suspend fun loadPreviewChildren(data: ShortcutData, scope: BuildScope): List<ShortcutData>? {
+        if (!scope.showsPreview) return null
+        return when (val entity = data.entity) {
+            is FolderEntity, is PlatformEntity -> ClTrace.trace("CL.tile.preview") {
+                gateway.loadSortedIds(entity.id, scope.sortType)
+            }
+            else -> null
+        }
+    }
+
     private suspend fun buildFolderPreview(
         entityIds: List<ShortcutData>,
-        isEditMode: Boolean,
-        frozenPreviewCount: Int,
-        sortType: SortType,
+        scope: BuildScope,
         currentState: ShortcutImageState.FolderPreview
     ): ShortcutImageState.FolderPreview {
         // At most the first four sorted children are previewed; an empty list keeps the gateway's
         // state unchanged.
         val childIds = entityIds.take(4)
         if (childIds.isEmpty()) return currentState
+        val childScope = scope.forPreviewChild()
         return currentState.copy(
             children = childIds.map { childId ->
-                invoke(
+                build(
                     data = childId,
                     viewType = ShortcutViewType.Tile,
-                    isEditMode = isEditMode,
-                    frozenPreviewCount = frozenPreviewCount - 1,
-                    sortType = sortType,
+                    scope = childScope,
                     imageType = ImageType.Thumbnail
                 )
             }
         )
     }
 
-    private suspend fun resolveBadgeState(data: ShortcutData, sortType: SortType): ShortcutBadgeState? {
+    private suspend fun resolveBadgeState(data: ShortcutData, scope: BuildScope): ShortcutBadgeState? {
         // Returns null when the shortcut has no linked app or that app's data cannot be loaded.
         val appEntity = gateway.findAppEntity(data) ?: return null
         val targetData = gateway.loadEntity(appEntity.id) ?: return null
-        val viewState = invoke(targetData, ShortcutViewType.Tile, false, 0, sortType)
+        val viewState = build(targetData, ShortcutViewType.Tile, scope.forBadge())
         return ShortcutBadgeState(viewState)
     }
+
+    /**
+     * Holds what a tile passes on to the tiles nested in it, and decides what may be nested at all.
+     */
+    private class BuildScope(
+        private val isEditMode: Boolean,
+        private val depth: Int,
+        val sortType: SortType
+    ) {
+        // Children are loaded and previewed only while depth remains.
+        val showsPreview: Boolean get() = depth > 0
+
+        // Badges need edit mode and remaining depth.
+        val showsBadge: Boolean get() = isEditMode && depth > 0
+
+        // A preview child keeps the edit mode and the sort order, with one level less to spend.
+        fun forPreviewChild() = BuildScope(isEditMode, depth - 1, sortType)
+
+        // The linked app's view state is built at depth 0, so a badge never nests further badges
+        // or previews.
+        fun forBadge() = BuildScope(isEditMode = false, depth = 0, sortType = sortType)
+    }
 }
